An I420 frame from the engine is accepted as soon as its three planes are present, even when its width or height is zero or negative, or when a plane is too short or its stride too narrow for the picture it claims to hold. Such a frame can break the wrapping step before anything is set up to return it to the engine, or reach subclasses as a picture with unusable rows. These frames should go straight back to the engine and never reach the processing hook. Well-formed frames, including odd sizes and padded rows, must keep working.

The receive method trusts the engine's description of a frame almost completely. After the format switch, the only thing it asks of the planes is that none of the three is null. From there it turns each plane's data and length into a ByteBuffer and passes the frame's width and height, with each plane's stride, to JavaI420Buffer.wrap. Nothing compares the width and height with the strides or lengths, although all of these numbers are at hand and must agree for the picture to make sense.

That matters because of how ownership works here. The class header says each frame reaches Video.releaseVideoFrame by one of two paths: at once for a rejected frame, or through the buffer's release callback for an accepted one. The callback only exists once wrap has returned. If wrap refuses its arguments, which it probably does with an exception when a buffer is too small for the given size, the frame takes neither path and the engine never gets it back. The header's promise then fails for precisely the frames that are already in trouble.

A stride that is too narrow is a quieter variant. Take a 640 by 480 frame whose luma stride is 320 and whose luma length is 307200. Judged only by stride times rows, that length is ample, so a capacity check inside the library may well let it pass. Each row would then start in the middle of the previous one, and a subclass would receive a picture that overlaps itself. Length alone is therefore not a sufficient test, and I want the stride compared with the row width as well.

For the length I need the exact minimum and not a rounded-up figure. The last row of a plane does not have to carry its padding, so the smallest valid length is the stride times one less than the number of rows, plus the bytes of one row. With a width of 640, a height of 480 and a luma stride of 704, that is 704 times 479 plus 640, or 337856 bytes. Demanding 704 times 480, which is 337920, would throw away a frame that is perfectly readable and goes through today. The product has to be computed as a long, since a damaged stride and height could overflow an int and make a short plane look long enough.

The chroma planes need their own dimensions. I420 stores U and V at half the luma size in both directions, and an odd luma size rounds up. A 641 by 481 frame has chroma planes of 321 by 241, so a stride of 321 needs 77361 bytes. Plain integer halving would give 320 by 240 and accept a plane that lacks its last column and row. I take half plus the remainder, which rounds up and also avoids the overflow that adding one before dividing would have at the top of the int range.

A concrete bad input shows the difference. Suppose a 640 by 480 frame arrives with a good luma plane, a good V plane, and a U plane with stride 320 but only 38400 bytes. Under the present lines the null check is satisfied, the buffers are created and wrap is called with a U buffer half the needed size. Under the new lines the U plane needs 320 times 239 plus 320, which is 76800 bytes, so the frame goes into the existing branch that releases it and returns. Neither wrap nor process is reached for it.

The width and height have to be settled before any of this arithmetic. With a height of zero the minimum length would be one row minus one stride, which is zero or negative once the stride is wide enough, so almost any plane would pass. I reject a width or height of zero or less at the top of receive, before the planes are fetched, and release the frame there. The same two local values then feed both the plane checks and the wrap call, so the size that was verified is the size that is used.

I considered putting a try and catch around wrap instead. It would return the frame when the library complains, but it would make correctness depend on what the library happens to verify, and the narrow stride case shows that this may not be enough. It could also hide a genuine programming error behind a dropped frame. Checking the numbers first keeps the decision in this class, whose job is already to choose which frames go through, and it avoids creating native-backed buffers for a frame that is about to be discarded.

Another option would be to repair the frame, for instance by cropping the picture to the rows that are present. I do not want that here. A cropped frame would have a different size from the one the engine announced, and subclasses would have to cope with sizes jumping for a single frame. For live video, losing one damaged frame is the milder outcome, and it matches what already happens when a plane is missing.

The plane checks fit into the condition that handles missing planes, after the null tests, so short-circuit evaluation guarantees that no plane is dereferenced before it is known to exist. That also lets both kinds of rejection share one release call, which makes it harder to release a frame twice or to forget it. The comparison itself sits in a small private helper, because the rule is the same for all three planes and only the row width and row count differ.

The visible effect for MediaHandler, which feeds frames into receive, and for the processors in VideoFrameDispatcher is that malformed frames no longer show up in process. The method signatures stay as they are, and a rejected frame is dropped silently, in the same way as one with a missing plane. The class header, and the description of the hook, should state the stricter guarantee, since a subclass author can rely on it when reading rows.

Tests should pin down the boundaries more than the obvious cases. A padded plane of exactly 337856 bytes in the example above should be accepted, and one byte less should be rejected. A 641 by 481 frame with 320-byte chroma strides should be refused, while 321 with 77361 bytes should pass. Zero and negative sizes should each lead to exactly one release and no call to process. The static native calls probably need some kind of substitute for such tests, so the helper's arithmetic is the part most worth covering closely.

@@ -1,9 +1,9 @@
 /*
  * Wraps decoded video frames from the engine into ExVideoFrame objects and passes them to the
- * process hook, which subclasses override. Only I420 frames with all three planes go through;
- * every other frame is released back to the engine at once. For accepted frames the release is
- * deferred to the buffer's release callback, so each frame reaches Video.releaseVideoFrame by one
- * of these paths.
+ * process hook, which subclasses override. Only I420 frames with a positive size and three planes
+ * big enough for that size go through; every other frame is released back to the engine at once.
+ * For accepted frames the release is deferred to the buffer's release callback, so each frame
+ * reaches Video.releaseVideoFrame by one of these paths.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -37,9 +37,23 @@
     public static final int INDEX_U = 1;
     public static final int INDEX_V = 2;
 
+    /**
+     * Checks a decoded frame, wraps it and passes it to {@link #process}.
+     * <p>
+     * A frame whose size is not positive, or whose planes cannot hold a picture of that size, is
+     * released back to the engine without being processed.
+     */
     public void receive(VideoFrame videoFrame, VideoType videoType, int talkId, int cid, int remoteId) {
         if (debug) {
             YLog.i(TAG, "receive talkId " + talkId + ",id " + cid + ", frameId " + videoFrame.getFrameId() + ", remoteId " + remoteId);
+        }
+
+        int width = videoFrame.getWidth();
+        int height = videoFrame.getHeight();
+        if (width <= 0 || height <= 0) {
+            // There is no picture to wrap, and the plane checks below need at least one row.
+            Video.releaseVideoFrame(talkId, videoType, videoFrame.getFrameId());
+            return;
         }
 
         PlaneData yPlaneData = null, vPlaneData = null, uPlaneData = null;
@@ -58,7 +72,14 @@
                 return;
         }
 
-        if (yPlaneData == null || uPlaneData == null || vPlaneData == null) {
+        // Planes that do not match the frame size have to be caught before wrapping: the release
+        // callback is only in place once the wrapping buffer exists.
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        if (yPlaneData == null || uPlaneData == null || vPlaneData == null
+                || !coversPlane(yPlaneData, width, height)
+                || !coversPlane(uPlaneData, chromaWidth, chromaHeight)
+                || !coversPlane(vPlaneData, chromaWidth, chromaHeight)) {
             Video.releaseVideoFrame(talkId, videoType, videoFrame.getFrameId());
             return;
         }
@@ -70,7 +91,7 @@
         ByteBuffer vBuffer = JniCommon.nativeCreateByteBuffer(vPlaneData.getData(), vPlaneData.getLen());
 
         // The native frame is handed back once the wrapping buffer is released
-        JavaI420Buffer buffer = JavaI420Buffer.wrap(videoFrame.getWidth(), videoFrame.getHeight(),
+        JavaI420Buffer buffer = JavaI420Buffer.wrap(width, height,
                 yBuffer, yPlaneData.getStride(),
                 uBuffer, uPlaneData.getStride(),
                 vBuffer, vPlaneData.getStride(),
@@ -104,6 +125,34 @@
     }
 
     /**
+     * Width or height of an I420 chroma plane for the given luma width or height. Chroma is stored
+     * at half the luma size, and an odd luma size rounds up.
+     */
+    private static int chromaSize(int lumaSize) {
+        return lumaSize / 2 + lumaSize % 2;
+    }
+
+    /**
+     * Tells whether a plane can hold the given number of rows, each with rowBytes bytes of picture
+     * data.
+     *
+     * @param plane    plane to check
+     * @param rowBytes bytes of picture data in one row, without padding
+     * @param rows     number of rows, at least one
+     */
+    private static boolean coversPlane(PlaneData plane, int rowBytes, int rows) {
+        int stride = plane.getStride();
+        if (stride < rowBytes) {
+            // Rows would overlap each other, however long the plane is.
+            return false;
+        }
+        // The last row may come without its padding. The product is a long because a damaged
+        // stride or height could overflow an int.
+        long requiredLen = (long) stride * (rows - 1) + rowBytes;
+        return plane.getLen() >= requiredLen;
+    }
+
+    /**
      * Cursor frames are accepted but ignored in this class.
      */
     public void receive(CursorFrame cursorFrame, VideoType videoType, int talkId, int cid, int remoteId) {
@@ -112,6 +161,9 @@
     /**
      * Hook for subclasses; the frame is only valid for the duration of this call unless it is
      * retained.
+     * <p>
+     * The frame's width and height are positive, and each of its planes is long enough for all the
+     * rows of that size.
      */
     public void process(int talkId, int cid, ExVideoFrame frame, int remoteId){
     }
